When clocks go back in autumn, one hour runs twice. For a time in the first run, the hour-start calculations return the start of the second run, which lies later than the time given. Two different hours then share one start, so hourly data can land in the wrong place. The start of an hour must never be later than the time asked about; all other results stay as they are.

Both `truncateToHour` and `startOfHour` load the time into a `Calendar` in the default zone and set the smaller fields to zero. Setting a field makes `Calendar` work out the instant again from the wall clock, and the UTC offset it started with is not kept. In a repeated hour, the wall clock 01:00 names two instants, and `Calendar` is documented to read such an ambiguous time as standard time, the later of the two. A time in the first run therefore jumps forward.

New York on 5 November 2023 shows it. Epoch second 1699162200 is 01:30 in daylight time. `truncateToHour` gives 1699164000 today, which is 01:00 in standard time and half an hour after the input. It should give 1699160400. An input one hour later, 1699165800, also gives 1699164000, and there it is right, so today two hours collapse into one start. The offset of `startOfHour` suffers too: 1699162200000 with offset -1 gives 1699160400000, the start of the very hour the time is in, where 1699156800000 is meant.

The symptom is easy to recognise, because a start of hour greater than the time itself is always wrong. So I keep the field clearing and, while the result is still later than the input, step back an hour. `add` on `HOUR_OF_DAY` moves by elapsed time, so it crosses from the second run into the first. A loop rather than a single step also covers a zone whose clock goes back by two hours. The correction has to come before the caller's offset is applied, since a positive offset rightly ends up after the input.

The tempting alternative is to subtract the minutes, seconds and milliseconds from the instant and never set a field. That repairs the repeated hour, but it alters results where the clock skips only half an hour: a time at 02:45, just after a jump from 02:00 to 02:30, would land at 01:30. Correcting only a result that is too late leaves every other input alone. I also don't want the same correction written twice, so `truncateToHour` now goes through `startOfHour` with offset 0 and only converts between seconds and milliseconds. Its remark about milliseconds loses its purpose and gives way to one about the repeated hour.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin both runs of the repeated hour through both methods, plus offsets -1 and 1 from the first run; offset 1 should give 1699164000000, the start of the second run. An ordinary time should be pinned as well, such as 3725 becoming 3600 in UTC. Hourly buckets are probably what these methods feed, so anything already stored under the later start for that one hour a year still has to be checked.

@@ -49,16 +49,10 @@
 
     /**
      * Takes and returns epoch seconds, in the default time zone. Example: 3725 becomes 3600 in
-     * UTC. Milliseconds need no clearing because whole seconds carry none.
+     * UTC. The result is never later than time, even in an hour that runs twice (see startOfHour).
      */
     public static long truncateToHour(long time) {
-        // Transfer the time to hour.
-        Calendar datetime = Calendar.getInstance();
-        datetime.setTime(new Date(time * 1000L));
-        datetime.set(Calendar.MINUTE, 0);
-        datetime.set(Calendar.SECOND, 0);
-
-        return datetime.getTimeInMillis() / 1000L;
+        return startOfHour(time * 1000L, 0) / 1000L;
     }
 
     public static String formatDate(long times) {
@@ -247,13 +241,21 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The start of the hour of time, moved by offset hours. */
+    /**
+     * The start of the hour of time, moved by offset hours. When the clock goes back and an hour
+     * runs twice, each run has its own start.
+     */
     public static long startOfHour(long time, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Setting fields makes Calendar read the wall clock anew, and it takes a repeated hour as
+        // the second run. For a time in the first run that start is too late, so step back.
+        while (calendar.getTimeInMillis() > time) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+        }
         calendar.add(Calendar.HOUR_OF_DAY, offset);
         return calendar.getTimeInMillis();
     }
